The lucky-draw prize table is written as cumulative bounds out of 10000. Changing one prize's odds means recomputing every bound after it by hand. Nothing checks that the bounds still rise or end at exactly 10000. A slip either makes a prize unreachable or falls through to the silent "first prize" fallback.

I'd like each prize declared with its own chance out of 10000, with the running bounds worked out automatically. A broken table should fail loudly as soon as it is built. The draw screen should also be able to ask for any prize's odds, for example to show the draw rules.

Prize order, names, values and today's odds must stay exactly as they are. The server result depends on the prize's position in the table.

Today getLotteries builds ten Lottery objects by hand. Each gets a literal cumulative bound: 1309, 2176, 2802, 2976, 4481, 5980, 7373, 8661, 9803, 10000. randomLottery draws random.nextInt(10000) and returns the first prize whose bound is greater than the draw. The real chance of a prize therefore sits nowhere in the code. It is the difference between two neighbouring literals, and the bound javadoc has to spell that out with the 金币*666 example (1309 to 2175, so 867 out of 10000).

This layout is fragile to edit. To raise one prize's chance, a maintainer has to shift the bounds of every later prize by the same amount and then shrink another prize to get back to 10000. Nothing enforces the rules stated in the getLotteries javadoc, that bounds rise and the last is 10000.

If the last bound ends below 10000, draws above it hit the fallback, which quietly hands out the first prize. If a bound is out of order, a prize can become unreachable and nothing says so. Both failures are silent and only show up as skewed payouts.

I want the table declared the way people think about it: each prize with its own weight out of a total. The cumulative bound should be derived as a running sum. The weights that reproduce today's bounds exactly are 1309, 867, 626, 174, 1505, 1499, 1393, 1288, 1142 and 197, taken in the existing order. They add to 10000, and the running sums give back 1309, 2176, 2802, 2976, 4481, 5980, 7373, 8661, 9803 and 10000. So every Lottery object still carries the same bound as before, and randomLottery needs no change in its matching logic.

I introduce a public TOTAL_BOUND constant of 10000. The draw uses random.nextInt(TOTAL_BOUND) instead of the bare literal, so the total and the draw range cannot drift apart.

A small private helper appends a prize whose bound is the last bound in the list plus the given weight, or just the weight for the first entry. It rejects a weight of zero or less with IllegalArgumentException, since such an entry could never be drawn.

I keep the bound field, the four-argument constructor and all getters and setters exactly as they are. Callers read getCategory and getValue when granting the prize, and other code may construct or adjust Lottery objects directly.

A separate check walks a list and throws IllegalStateException when a bound does not rise strictly over the previous one, starting from 0. It also throws when the last bound is not TOTAL_BOUND. An empty list ends at 0 and is rejected too.

getLotteries calls this check before returning. Because mLotteries is initialised from getLotteries in a static field, a broken table now surfaces as an ExceptionInInitializerError the first time the class is touched. It no longer skews draws quietly in production.

I make the check public. The mLotteries comment already warns that the list is mutable and that reordering it or changing a bound affects every later draw, so anything that adjusts the table at runtime can validate it afterwards. I extend that comment to say so.

I considered wrapping mLotteries in an unmodifiable list. That would change what existing code may do with a public field, and the task is not about locking the table down, so I leave it mutable.

I also considered running the check inside randomLottery on every draw. That would turn today's fallback into an exception for a mutated table, which is a behaviour change nobody asked for. So the fallback to mLotteries.get(0) stays. Its comment is updated: the built table is now guaranteed not to reach it, and only a later change to mLotteries can.

For showing odds, I add a static method that returns a prize's chance out of TOTAL_BOUND. It is the prize's bound minus the bound of its predecessor in mLotteries, with the first entry's predecessor taken as 0. It returns 0 for a prize that is not in the list.

The method uses mLotteries.indexOf, which relies on Object identity because Lottery does not override equals. That matches how the draw dialog already locates the prize. The object it gets from randomLottery is an element of mLotteries, so indexOf finds it. For 金币*666 the chance comes out as 2176 minus 1309, which is 867. For 免广告24小时 it is 10000 minus 9803, which is 197.

Order matters beyond odds. The dialog reports the result to the server as mLotteries.indexOf(lottery) + 1, so the position of each prize is effectively part of a protocol. The new getLotteries adds prizes in exactly the old order: the four gold entries first, then the no-ad entries from 5 minutes to 24 hours. The names and values stay the same, including 24*60 for the 24-hour entry, whose comment I keep. The activity multiplies getValue by 60 * 1000 for no-ad prizes, so the values must not change units.

Two examples show that behaviour is identical. A draw of 4000 is not below 1309, 2176, 2802 or 2976 but is below 4481, so the result is 免广告5分钟, before and after. A draw of 9803 is not below 9803 but is below 10000, so the result is 免广告24小时, before and after.

The difference appears only when the table is edited. Suppose someone raises 金币*666 from 867 to 900 without lowering another weight. The last bound becomes 10033 and class initialisation fails with "last bound is 10033, expected 10000". Before, the equivalent hand edit of the bounds would have silently changed the odds.

A test should pin several things down. getLotteries must yield exactly the old ten bounds in order, and the chance method must give 1309 for the first prize and 197 for the last, with the chances summing to TOTAL_BOUND.

The check should reject a list whose bounds repeat, one that ends at 9999, and an empty list. Every integer from 0 to 9999 must map to some prize without reaching the fallback.

@@ -18,12 +18,17 @@
 public class Lottery {
     public static final String GOLD="gold";
     public static final String NO_AD="no_ad";
+    /**
+     * Total of all prize weights; every draw is a number from 0 to TOTAL_BOUND - 1.
+     */
+    public static final int TOTAL_BOUND=10000;
     public String category;
     public String name;
     public int value;
     /**
-     * Cumulative upper bound from 0 to 10000. A prize's chance is its bound minus the bound before
-     * it. For example, 金币*666 wins for draws 1309 to 2175, which is 867 out of 10000.
+     * Cumulative upper bound from 0 to TOTAL_BOUND. A prize's chance is its bound minus the bound
+     * before it. getLotteries derives it from each prize's weight, so 金币*666 with weight 867 gets
+     * bound 2176 and wins for draws 1309 to 2175.
      */
     public int bound;
 
@@ -36,38 +41,71 @@
 
     /**
      * Filled once when the class is initialized. The list itself is mutable, so reordering it or
-     * changing a bound changes every later draw.
+     * changing a bound changes every later draw. Call checkLotteries after such a change.
      */
     public static final List<Lottery> mLotteries = getLotteries();
 
     /**
-     * Returns a new list on each call. Bounds must rise in list order and the last must be 10000,
-     * so that every draw from 0 to 9999 matches one prize.
+     * Returns a new list on each call. Each prize is listed with its own weight out of TOTAL_BOUND
+     * and its bound is the running total of the weights so far. The weights must add up to
+     * TOTAL_BOUND, so that every draw from 0 to TOTAL_BOUND - 1 matches one prize; a table that
+     * breaks this fails with IllegalStateException. The order is kept, since a prize's position is
+     * reported as its result.
      */
     public static List<Lottery> getLotteries(){
-        Lottery l1=new Lottery(GOLD,"金币*88",88,1309);
-        Lottery l2=new Lottery(GOLD,"金币*666",666,2176);
-        Lottery l3=new Lottery(GOLD,"金币*1288",1288,2802);
-        Lottery l4=new Lottery(GOLD,"金币*6666",6666,2976);
-        Lottery l5=new Lottery(NO_AD,"免广告5分钟",5,4481);
-        Lottery l6=new Lottery(NO_AD,"免广告10分钟",10,5980);
-        Lottery l7=new Lottery(NO_AD,"免广告15分钟",15,7373);
-        Lottery l8=new Lottery(NO_AD,"免广告20分钟",20,8661);
-        Lottery l9=new Lottery(NO_AD,"免广告60分钟",60,9803);
+        List<Lottery> list=new ArrayList();
+        addLottery(list,GOLD,"金币*88",88,1309);
+        addLottery(list,GOLD,"金币*666",666,867);
+        addLottery(list,GOLD,"金币*1288",1288,626);
+        addLottery(list,GOLD,"金币*6666",6666,174);
+        addLottery(list,NO_AD,"免广告5分钟",5,1505);
+        addLottery(list,NO_AD,"免广告10分钟",10,1499);
+        addLottery(list,NO_AD,"免广告15分钟",15,1393);
+        addLottery(list,NO_AD,"免广告20分钟",20,1288);
+        addLottery(list,NO_AD,"免广告60分钟",60,1142);
         // 24*60 = 1440, the 24-hour entry expressed in the same unit as the other no-ad values.
-        Lottery l10=new Lottery(NO_AD,"免广告24小时",24*60,10000);
-        List<Lottery> list=new ArrayList();
-        list.add(l1);
-        list.add(l2);
-        list.add(l3);
-        list.add(l4);
-        list.add(l5);
-        list.add(l6);
-        list.add(l7);
-        list.add(l8);
-        list.add(l9);
-        list.add(l10);
+        addLottery(list,NO_AD,"免广告24小时",24*60,197);
+        checkLotteries(list);
         return list;
+    }
+
+    /**
+     * Appends a prize whose bound is the last bound in the list plus weight.
+     */
+    private static void addLottery(List<Lottery> list, String category, String name, int value, int weight){
+        if(weight<=0){
+            throw new IllegalArgumentException("weight must be positive: "+name);
+        }
+        int previous=list.isEmpty()?0:list.get(list.size()-1).bound;
+        list.add(new Lottery(category,name,value,previous+weight));
+    }
+
+    /**
+     * Checks that bounds rise strictly in list order and that the last one is TOTAL_BOUND.
+     */
+    public static void checkLotteries(List<Lottery> list){
+        int previous=0;
+        for (Lottery lottery : list) {
+            if(lottery.bound<=previous){
+                throw new IllegalStateException("bound does not rise at "+lottery.name+": "+lottery.bound);
+            }
+            previous=lottery.bound;
+        }
+        if(previous!=TOTAL_BOUND){
+            throw new IllegalStateException("last bound is "+previous+", expected "+TOTAL_BOUND);
+        }
+    }
+
+    /**
+     * Chance of the prize out of TOTAL_BOUND in mLotteries, or 0 if the prize is not in it.
+     */
+    public static int getChance(Lottery lottery){
+        int index=mLotteries.indexOf(lottery);
+        if(index<0){
+            return 0;
+        }
+        int previous=index==0?0:mLotteries.get(index-1).bound;
+        return lottery.bound-previous;
     }
 
     /**
@@ -75,17 +113,18 @@
      */
     public static Lottery randomLottery(){
         Random random=new Random();
-        // Yields 0 to 9999. For example, 4000 is not below 1309, 2176, 2802 or 2976, but it is
-        // below 4481, so 免广告5分钟 is returned.
-        int i=random.nextInt(10000);
+        // Yields 0 to TOTAL_BOUND - 1. For example, 4000 is not below 1309, 2176, 2802 or 2976,
+        // but it is below 4481, so 免广告5分钟 is returned.
+        int i=random.nextInt(TOTAL_BOUND);
         for (Lottery lottery1 : mLotteries) {
             if(i<lottery1.bound){
                 LogUtils.log(lottery1.name);
                 return lottery1;
             }
         }
-        // Reached only when no bound is above the draw. The table's last bound of 10000 rules that
-        // out, so this is a fallback to the first prize.
+        // Reached only when no bound is above the draw. checkLotteries rules that out for the table
+        // built by getLotteries; only a later change to mLotteries can get here, and then the
+        // first prize is the fallback.
         return mLotteries.get(0);
     }
 
